When a pack cover on the daily screen fails to load, the cell shows the placeholder picture and stays that way. The only thing a person can do with that cell is tap it, which opens the pack, so a brief network drop leaves a row of identical grey cells until they are bound again. Let people long-press a cell whose cover has failed, in both the challenge and regular layouts, to load that cover again. A tap must still open the pack, and cells that are loading, already have their picture, or belong to a pack without a cover should not react to a long press.

Today a cover gets one chance per bind. The bind step makes the loading view visible and asks Glide for paintGroup.getCover(). If that request fails, onLoadFailed switches the image to CENTER_INSIDE for the placeholder, hides the loading view and returns false. Nothing in that callback leaves a way back. The cell looks finished, and the next attempt comes only when something binds it again.

The cell's root carries one gesture, set in bindAt through coverClickListener, and the comment there says that a tap anywhere opens the pack. That meaning is worth keeping even for a failed cover, because the pack behind it may open perfectly well. So I do not want to turn the tap into a reload for broken cells. Somebody who wants the pack should not have to guess whether this tap will open it or only fetch a picture.

The other candidate is an automatic retry started from onLoadFailed. I decide against it because it needs a delay, a limit on attempts and a way to cancel when the cell is recycled for another pack in the meantime. It also sends traffic at exactly the moment the network is bad. A long press asks for one attempt when the person chooses it, and it needs no timer.

The next question is where to remember that a cover has failed. A boolean on the item is the obvious place, but items and cells do not live together: a late failure from a cell the item has already left would mark the item, although its current cell may be showing the picture. The state really belongs to the cell. Android already gives every view a fitting flag, its long-clickable state, so I use that and add no field. A failed cell is long clickable and any other cell is not.

Using that flag has a second benefit. A view that is not long clickable does not run its long press at all, so a finger held on a healthy cell and then lifted still counts as a click, as it does for a cell with only a click listener. Accessibility services also read the flag, so they offer the long press only on cells where it does something. A listener that is always active and returns false for healthy cells would advertise an action that has no effect.

There is one trap in the order of calls. setOnLongClickListener makes the view long clickable by itself. The listener therefore has to go on first, and the load has to start afterwards, because loadCover begins by switching the flag off. Within loadCover the switch must also come before the request starts: Glide can report a missing model as a failure immediately, and resetting the flag after that would wipe out whatever the callback had just decided.

To be repeatable, the load has to be callable on its own. At the moment it sits at the end of bindViews, after the texts. I move it into loadCover, which takes the cell, the loading view and the image, and let both the bind and the long press call it. A reload then behaves just like a first load: the loading view appears again, the same placeholder is requested, and the same callbacks finish the job. bindViews gains the cell as its first parameter, and both branches of bindAt pass it, so the challenge and regular layouts get the gesture alike.

Recycling is covered by installing the long press on every bind. The lambda belongs to the item being bound and captures the views of that cell, so after the cell passes to another pack the old listener is gone and a long press loads the new pack's cover. The failed state of the previous pack does not leak either, since every bind ends in loadCover, which clears the flag before anything else.

Not every failure deserves another attempt. A pack whose cover is null or an empty string fails the same way each time, and offering a reload there would only flash the loading view. The callback already receives the model, so I decide from that: the cell becomes long clickable only if the model is present and its text is not empty. I test the text through toString because the callback types the model as a plain Object.

Take a regular pack whose cover is "autumn.png", bound while the network is down. Under the present lines the loading view goes to VISIBLE, the request fails, the scale type becomes CENTER_INSIDE and the loading view goes to GONE; holding the cell afterwards is no different from a slow tap. Under the new lines the same sequence runs, and the cell also ends with isLongClickable() true. Holding it sets the flag to false, shows the loading view and sends the request for "autumn.png" again. If that one fails too, the flag returns to true and the person can try once more.

Now take a pack whose cover is "". Today it ends on the placeholder with the loading view hidden. With the change it ends in the same picture, and isLongClickable() stays false, because the model's text is empty. A press of any length on that cell does what it does now. A cover that is still loading behaves the same way, which also means a second long press during a reload cannot start another request on top of the first.

The long press returns true. Without that, lifting the finger after a reload would count as a click and open the pack as well, which is the mix-up I want to avoid. Switching the flag off from inside the handler does not disturb this, since the view remains clickable and remembers that the long press was consumed. The constructor and getPaintGroup keep their shape, so DailyCoverListItem, which builds these items and reads the pack back from them, needs no change. One thing still has to be checked: whether the adapter puts a long-click listener of its own on the root view, because this one would replace it. I think that is unlikely for a cell that opens a pack on tap.

A test should bind an item in each layout and drive the load to failure, then check that the cell is long clickable, that performing the long press shows the loading view again, and that the pack does not open. It should also pin down that the cell is not long clickable while loading, after a successful load, or after a failure with a null or empty cover. The last case worth fixing is recycling: fail one pack, bind a second to the same cell, and check that the flag is cleared at once and that a later reload asks for the second pack's cover.

@@ -2,7 +2,8 @@
  * Binds one pack cover cell in either a challenge or a regular layout and opens the matching pack
  * screen on click. The layout id chosen from isChallenge must match the binding class cast in
  * bindAt. Both paths feed bindViews, which sets the texts and loads the cover with Glide while a
- * loading view is shown.
+ * loading view is shown. A cell whose cover failed to load accepts a long press that loads the
+ * cover again. Whether a cell is in that state is kept in its long clickable flag, not in the item.
  */
 package com.minovex.business.daily.cover;
 
@@ -86,20 +87,27 @@
 
     @Override
     public void bindAt(ViewDataBinding holder, int position) {
+        View cell = holder.getRoot();
         // Set on the root view so a tap anywhere on the cell opens the pack.
-        holder.getRoot().setOnClickListener(coverClickListener);
+        cell.setOnClickListener(coverClickListener);
         if (isChallenge) {
             ItemDailyChallengeBinding binding = (ItemDailyChallengeBinding) holder;
             // The challenge layout has no label view, so null is passed and bindViews skips the
             // label.
-            bindViews(binding.topicName, null, binding.progressBar, binding.ivImage);
+            bindViews(cell, binding.topicName, null, binding.progressBar, binding.ivImage);
         } else {
             DailyItemCoverBinding binding = (DailyItemCoverBinding) holder;
-            bindViews(binding.topicText, binding.labelText, binding.loadingView, binding.coverImage);
+            bindViews(cell, binding.topicText, binding.labelText, binding.loadingView,
+                    binding.coverImage);
         }
     }
 
-    private void bindViews(TextView subject, TextView sub_t, View loadingView, ImageView iv_cover) {
+    /**
+     * Fills one cell of either layout. The cell is the root view, which carries the long press for
+     * a failed cover; sub_t may be null when the layout has no label.
+     */
+    private void bindViews(View cell, TextView subject, TextView sub_t, View loadingView,
+                           ImageView iv_cover) {
         subject.setText(paintGroup.getTopicName());
 
         if (sub_t != null) {
@@ -112,6 +120,41 @@
                 sub_t.setText(paintGroup.getLabel());
             }
         }
+
+        // The order matters: installing the long press makes the cell long clickable, and loadCover
+        // turns that off again until a load fails.
+        bindCoverReload(cell, loadingView, iv_cover);
+        loadCover(cell, loadingView, iv_cover);
+    }
+
+    /**
+     * Installs the long press that loads a failed cover again. It is replaced on every bind, so a
+     * recycled cell always reloads the cover of the pack it shows now.
+     */
+    private void bindCoverReload(View cell, View loadingView, ImageView iv_cover) {
+        cell.setOnLongClickListener(v -> {
+            loadCover(cell, loadingView, iv_cover);
+            // Consumed, so lifting the finger does not open the pack as well.
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether asking for a failed cover again can help. A pack without a cover fails the same
+     * way every time, so its cell never offers the reload.
+     */
+    private static boolean isReloadable(Object cover) {
+        return cover != null && !TextUtils.isEmpty(cover.toString());
+    }
+
+    /**
+     * Loads the cover of this pack into the cell. Used for the first load on bind and for each
+     * reload by long press, so both show the loading view and end in the same callbacks.
+     */
+    private void loadCover(View cell, View loadingView, ImageView iv_cover) {
+        // A cell that is loading or has its cover ignores long presses, and holding it still counts
+        // as a tap. This comes before the request because a missing cover can fail immediately.
+        cell.setLongClickable(false);
 
         // Shown before each load and hidden in both listener callbacks, so it disappears on
         // success and on failure.
@@ -126,6 +169,9 @@
                         // On failure the placeholder drawable is centered without cropping, while
                         // a loaded cover is center-cropped.
                         iv_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // From here until the next load starts, a long press on the cell tries
+                        // the cover again.
+                        cell.setLongClickable(isReloadable(model));
                         loadingView.setVisibility(View.GONE);
                         return false;
                     }
